The contract-list test only looks at the first exchange in the stand-in servers' `exchanges` setting. Any further exchange can have no page at all, the wrong contract count, or no quotes, and the test still passes. A page that shows the same contract twice also passes, as long as its commodity is right.

Every configured exchange should be checked the same way the first one is today:
- it has a page of its own,
- that page lists exactly that exchange's contracts, with no contract shown twice,
- a pushed quote later moves its first row.

The existing check that page 1 carries the first exchange's title must stay.

Today the test splits the `exchanges` property on commas and keeps only element 0. The comment says so directly: with exchanges "A,B" only A's page is examined. It then does the following for that one exchange:
- asserts that pager page 1 carries the title stored under `exchange.<code>`;
- selects that page and idles;
- fetches the fragment's `ListView` through `getItem(1).getView()`;
- compares the adapter count with commodities times `contractsPerCommodity`;
- checks that each laid-out row's code, with its digits stripped, is one of that exchange's commodities;
- waits for row 0's last price to leave "--" and then to change again.

Everything past the first exchange is never looked at. That is a real gap. The settings deliberately allow a list of exchanges, and the market pager presumably builds one page per exchange from the same server data. If the second exchange's page were missing, showed another exchange's contracts, or never received pushed quotes, nothing here would notice.

A second, smaller weakness sits in the row loop. It only asks whether each code belongs to a known commodity. A list that repeats AB12 three times, while dropping AB13 and AB14, passes the loop. Whether it also passes the count check depends on the adapter. Each laid-out row's code should be new among the rows already seen.

The obvious generalisation would be to assume that exchange k sits on page k+1, extending the "index 1" convention. I do not want to build on that. The only thing the present lines establish is that page 1 is the first exchange's page. Page 0 is something else, probably a favourites or overview page, and nothing tells me the remaining pages follow the settings order. Instead I will find each exchange's page by its title: walk `market.getAdapter().getCount()` pages and compare `getPageTitle(i)` with `settings.getProperty("exchange." + code)`.

That lookup is stated in terms of what the user sees, and it also makes a stronger assertion possible. Every exchange must find a page, and no two exchanges may land on the same index. I collect the indices in a set and assert that `add` returns true.

The existing `assertEquals` on `getPageTitle(1)` stays exactly as it is, now using `exchanges[0]`. The test must not lose its check that the first exchange's page is at position 1, and the header check later relies on page 1. For the title comparison in the lookup I use `String.valueOf(getPageTitle(i)).equals(title)` rather than comparing objects. `getPageTitle` returns a `CharSequence`, and a spannable title would otherwise never match. A null title from a missing settings key simply finds no page, and the assertion message then names the exchange code.

The per-page work moves into a private static helper taking the pager, the index, the commodities list and `perCommodity`. It does what the inline code did:
- select the page without smooth scrolling;
- idle 500 ms so the fragment creates its view;
- fetch the `ListView` through `getItem(index).getView()`, in the same way the file already does for index 1;
- assert the count;
- run the row loop, now with the uniqueness check added beside the commodity check.

The two `waitFor` calls move into a second helper that takes the `ListView`, so each page gets the same "first real price, then a different price" check. They keep the one-element array holding the first captured price. The assertions themselves are unchanged, so nothing is loosened; they are simply applied more widely.

Take an example. Say `exchanges` is "A,B", A has commodities "AB,CD,EF", B has "GH,IJ", and `contractsPerCommodity` is 4.

Under the present lines:
- page 1 must be titled with `exchange.A`;
- its list must report 12 rows, and its laid-out codes must strip to AB, CD or EF;
- one price change on its row 0 is awaited.

B could have no page, or a page of 3 rows, and the test would pass.

Under the new lines, A is checked exactly as before. The lookup finds A's page at index 1, because the title assertion has just pinned it there. B's title is then looked up, its page must differ from A's, and its list must report 8 rows whose laid-out codes strip to GH or IJ, each code seen once. Row 0 on B's page must also show a real price and then a changed one.

With a single exchange, say "A" alone, the loop runs once, and the test does what it does today plus the duplicate-code check.

Some edge cases. If the stand-in servers push quotes only for some exchanges, the wait on another page would run until `waitFor` gives up. I expect the servers push for every contract they serve, but that still has to be checked against `StandInServers`; if it does not hold, the test is right to fail.

`setCurrentItem` to a page far from the current one may leave earlier fragments destroyed. That is harmless here, because each page's `ListView` is fetched fresh after its own selection and used only while that page is current.

The header check afterwards explicitly selects page 1 again after the pause, stop and resume. So leaving the pager on the last exchange's page does not change what it sees, and its own code can stay as it is.

The uniqueness set is local to each page, so the same code on two different exchanges' pages is not treated as an error. I have no grounds in these lines to claim codes never repeat across exchanges.

The class comment describes the test as checking "the second page" and a single exchange, so it must be rewritten to describe every exchange being found by title. The method's javadoc changes from "An exchange's page" to every exchange's page. The comment on the `exchanges` split is corrected, because the "only the first exchange" wording would become false. The comment above the title assertion now says index 1 is the first exchange's page.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. The new helpers stay private and static like `row`, so no name other files might use changes. The test method keeps its name.

What the test pins down after this is the contract between server settings and the market screen as a whole:
- every configured exchange appears as its own titled page;
- each such page's adapter holds exactly commodities times contracts-per-commodity entries;
- the visible rows belong to that exchange and do not repeat;
- live quotes reach each page, not just the first.

The header-cycling part continues unchanged on page 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the market screen against the servers that StandInServers starts once for the class,
- * taking the expected exchange, commodities and contract count from StandInServers.settings(). The
- * test checks that the second page of the market pager lists exactly those contracts and that a
- * pushed quote changes the first row's last price. It then hands the same main activity to a
+ * taking the expected exchanges, commodities and contract counts from StandInServers.settings().
+ * The test checks that the second page of the market pager carries the first exchange's title,
+ * that every exchange has a page of its own, found by its title, which lists exactly that
+ * exchange's contracts with no contract shown twice, and that on each such page a pushed quote
+ * changes the first row's last price. It then hands the same main activity to a
  * helper, which chooses the right-column headers in the 报价抬头 screen, cycles the page header
  * through them and checks the volume column. Rows are read through the
  * ContractListAdapter.ViewHolder tags on the ListView's children, so only rows that are laid out
@@ -40,8 +42,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.StandInServers;
@@ -62,38 +66,69 @@
         StandInServers.stop();
     }
 
-    /** An exchange's page lists that exchange's contracts, and the pushed quotes move its rows. */
+    /** Every exchange's page lists that exchange's contracts, and the pushed quotes move its rows. */
     @Test
     public void contractListShowsTheServersContractsAndPushedQuotes() throws Exception {
         SlindingActivity_new main = launch();
         Properties settings = StandInServers.settings();
-        // Only the first exchange in the comma-separated list is checked, so with exchanges "A,B"
-        // the test looks at A's page.
-        String exchange = settings.getProperty("exchanges").split(",")[0];
-        List<String> commodities = Arrays.asList(settings.getProperty("commodities." + exchange).split(","));
-        // The expected row count is commodities times contractsPerCommodity, for example 3
-        // commodities with 4 contracts each gives 12 rows.
+        // Every exchange in the comma-separated list is checked, so with exchanges "A,B" the test
+        // looks at A's page and then at B's page.
+        String[] exchanges = settings.getProperty("exchanges").split(",");
+        // The expected row count of a page is its commodities times contractsPerCommodity, for
+        // example 3 commodities with 4 contracts each gives 12 rows.
         int perCommodity = Integer.parseInt(settings.getProperty("contractsPerCommodity"));
 
         ViewPager market = main.findViewById(R.id.vp_market);
-        // Index 1 is the exchange's page, and its title must equal the settings value stored under
-        // the key exchange.<code>.
-        assertEquals(settings.getProperty("exchange." + exchange), market.getAdapter().getPageTitle(1));
-        market.setCurrentItem(1, false);
+        // Index 1 is the first exchange's page, and its title must equal the settings value stored
+        // under the key exchange.<code>.
+        assertEquals(settings.getProperty("exchange." + exchanges[0]), market.getAdapter().getPageTitle(1));
+        // Each exchange's page is found by its title rather than by an assumed position, and no
+        // two exchanges may find the same page.
+        Set<Integer> pages = new HashSet<Integer>();
+        for (String exchange : exchanges) {
+            String title = settings.getProperty("exchange." + exchange);
+            int index = pageTitled(market, title);
+            assertTrue("no page titled " + title + " for exchange " + exchange, index >= 0);
+            assertTrue("exchange " + exchange + " shares page " + index, pages.add(index));
+            List<String> commodities = Arrays.asList(settings.getProperty("commodities." + exchange).split(","));
+            pageListsItsContracts(market, index, commodities, perCommodity);
+        }
+
+        // The launched activity is reused, so the header check runs on the same market screen
+        // after the settings change.
+        rightHeaderGoesThroughTheChosenColumns(main);
+    }
+
+    /**
+     * Shows the market page at index and checks that its list holds commodities times perCommodity
+     * contracts, that each laid-out row belongs to one of the commodities and appears only once, and
+     * that a pushed quote later moves the first row's last price.
+     */
+    private static void pageListsItsContracts(ViewPager market, int index, List<String> commodities,
+            int perCommodity) throws Exception {
+        market.setCurrentItem(index, false);
         // The idle gives the page's fragment time to create the view that getView() reads below.
         idle(500);
-        final ListView list = ((FragmentPagerAdapter) market.getAdapter()).getItem(1).getView()
+        ListView list = ((FragmentPagerAdapter) market.getAdapter()).getItem(index).getView()
                 .findViewById(R.id.lv_contract);
         // getCount covers every contract, while the loop below checks only the rows the ListView
         // has laid out as children.
         assertEquals(commodities.size() * perCommodity, list.getAdapter().getCount());
+        Set<String> codes = new HashSet<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String code = row(list, i).tv_contract_No.getText().toString();
             // Stripping the digits leaves the commodity code, so a contract such as AB12 must
             // belong to commodity AB; the contract code serves as the assertion message.
             assertTrue(code, commodities.contains(code.replaceAll("[0-9]", "")));
-        }
-
+            // A contract listed twice would pass the check above, so each code must also be new
+            // among the rows of this page seen so far.
+            assertTrue(code, codes.add(code));
+        }
+        pushedQuoteMovesFirstRow(list);
+    }
+
+    /** Waits until the first row of list shows a real price and then until a later quote changes it. */
+    private static void pushedQuoteMovesFirstRow(final ListView list) throws Exception {
         // The one-element array lets the anonymous Callable store the first real price, so the
         // second wait can compare against it.
         final String[] first = new String[1];
@@ -114,10 +149,6 @@
                 return !first[0].equals(row(list, 0).tv_last_price.getText().toString());
             }
         });
-
-        // The launched activity is reused, so the header check runs on the same market screen
-        // after the settings change.
-        rightHeaderGoesThroughTheChosenColumns(main);
     }
 
     /** 报价抬头 with 成交量, 涨幅 and 涨跌 for the right column: a tap on its header goes to the next of them. */
@@ -168,4 +199,17 @@
         // so i must be below getChildCount().
         return (ContractListAdapter.ViewHolder) list.getChildAt(i).getTag();
     }
+
+    /**
+     * Returns the index of the market pager's page whose title is title, or -1 when no page carries
+     * it. Titles are compared as strings, since getPageTitle returns a CharSequence.
+     */
+    private static int pageTitled(ViewPager market, String title) {
+        for (int i = 0; i < market.getAdapter().getCount(); i++) {
+            if (String.valueOf(market.getAdapter().getPageTitle(i)).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
